When remote access to an opener is refused, the door state result only sometimes says so. A timeout or status failure afterwards reports it only while the internal error code is still the refusal. A Bluetooth error afterwards never restores it, and the refusal itself sets the detailed error but no matching lock state. Callers can therefore show a misleading lock state. In all four cases the result should carry the refusal's detailed error and lock state together. A Bluetooth authorization error, or an outcome with detailed state 800, should still stand, and other socket errors should behave as today.

The result describes a remote access refusal with a pair of values: detailed error state 819 and lock state 262144. In createErrorResult and onStatusError I see both being set after the base call, whenever the internal error code is 6. That is the right outcome, but two other hooks on the same failure path do not follow it, and the two that do depend on a value they do not control.

The first gap is onSocketError. With status 6 it sets detailed state 819 and then calls the base class, and it never touches the lock state. If the read ends there, the result says 819 next to whatever lock state it held before or the base handling leaves. The refusal is complete only if a timeout or a status failure happens to follow.

The second gap is handleError. It records whether the error code is 32 or 37, runs the base handling, and sets lock state 65536 when the detailed state is then 800. Nothing in it considers an earlier refusal. So a refusal followed by an ordinary Bluetooth error is reported as whatever the base class makes of the second failure, although the same refusal followed by a timeout is corrected.

The third weakness is how the refusal is remembered. Both correcting hooks ask getInternalErrorCode() after the base call, and that is a field of a shared result which a later failure can probably overwrite. I want the task to hold its own memory of having seen status 6, and to keep the existing internal error code check beside it, since that code may be set by a route that does not pass through onSocketError with 6.

Copying the two-line correction into the remaining hooks would be the smallest step, but it would leave four copies of the same pair and would still rely on the internal error code. I prefer one private method that sets the pair and another that decides whether an earlier refusal applies. The second takes the kind of failure as text, so the warnings for "ble timeout" and "ble failure" come out word for word as they do now, and a Bluetooth error gets the same sentence with "ble error". Naming 6, 819 and 262144 as constants belongs with this, because the same numbers otherwise have to agree in several hooks.

In onSocketError the order matters. The existing comment says the base handling works on the altered state, so the detailed state must still be set before the base call. I set the lock state there as well, so that anything the base class does with the result sees a consistent pair. I then set the pair again afterwards, because the base class may write its own values, which is presumably why the other hooks correct the result after their base calls. For any status other than 6 the hook does only what it does today: it calls the base class.

handleError needs a limit. Codes 32 and 37 mark an authorization error, and detailed state 800 has its own lock state of 65536. Both are specific answers about the opener, more useful to a caller than a refusal on the remote route, so neither should be replaced. In those cases I also drop the remembered refusal. Otherwise my new memory would let a later timeout replace an authorization outcome in a case where the internal error code has moved on and today's code would leave it alone. If the internal error code is still 6, the later timeout overrides just as it does now.

A door state response also has to clear the memory. Once the reply is mapped into the result, the earlier refusal no longer describes the read, and a late failure should not bring it back through the new field. The response branch still returns 28. I leave the mapped fields alone; whether the mapper resets an earlier 819 is something to check separately, since the present code already sets that value before a possible later success.

Take socket status 6 followed by a timeout, and suppose the base handling has left the internal error code at 3. Under the present lines the comparison with 6 fails and the timeout outcome stands. Under the new lines the remembered refusal applies, and the result ends with 819 and 262144. If the code is still 6, both versions give that same pair and the same warning.

Now take status 6 followed by Bluetooth error code 5, with a detailed state other than 800 after the base call. Today the authorization flag becomes false and the refusal pair is not restored; afterwards the flag is still false, but the result holds 819 and 262144. With error code 32 instead, the flag is true in both versions and handleError leaves the base outcome in place, adding 65536 only if the detailed state is 800. The return value of handleError is the base class's in every case, so the flow of the operation is not altered there.

Tests should pin down each route: status 6 alone, then status 6 followed by a timeout, by a status failure and by an ordinary Bluetooth error, each expecting the pair. They should also cover codes 32 and 37 and state 800 after a refusal, a socket status other than 6, and a successful response followed by a failure with an internal error code other than 6. The constructor keeps its signature, so OperationDataMapper, which builds the task from its operation data, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads an opener's door state and fills a ReadDoorStateResult from the reply or from the kind of
  * failure. getNextRequest sends a status request, and handleResponse maps a DoorStatesResponse
- * into the result. The error hooks adjust the result's error fields, some after the base class
- * runs and one before.
+ * into the result. The error hooks adjust the result's error fields around the base handling. A
+ * refused remote access is remembered, so that a later timeout, status failure or plain BLE error
+ * still reports the refusal.
  */
 package io.obdavia;
 
@@ -12,6 +13,14 @@
 import org.apache.log4j.Logger;
 
 public class ReadDoorStateTask extends StatefulResultBase {
+    // Used both as socket status and as internal error code of the result.
+    private static final int REMOTE_ACCESS_NOT_ALLOWED = 6;
+    private static final int DETAILED_STATE_REMOTE_ACCESS_NOT_ALLOWED = 819;
+    private static final int LOCK_STATE_REMOTE_ACCESS_NOT_ALLOWED = 262144;
+
+    // Kept apart from the result, whose internal error code a later failure may replace.
+    private boolean remoteAccessRefused;
+
     public final Logger logger;
 
     public final ReadDoorStateResult doorStateResult;
@@ -30,13 +39,9 @@
     @Override
     public Result createErrorResult(int status) {
         super.createErrorResult(status);
-        // An earlier internal error code 6 overrides the timeout outcome with detailed state 819
-        // and lock state 262144. The same result object is returned whatever the base call built.
-        if (doorStateResult.getInternalErrorCode() == 6) {
-            logger.warn("Received ble timeout but got remote access not allowed earlier - altering result");
-            doorStateResult.setDetailedErrorState(819);
-            doorStateResult.setLockState(262144);
-        }
+        // An earlier refusal overrides the timeout outcome. The same result object is returned
+        // whatever the base call built.
+        keepEarlierRefusal("ble timeout");
         return doorStateResult;
     }
 
@@ -52,11 +57,20 @@
     public int handleError(BleError error) {
         // Set before super.handleError; true only for error codes 32 and 37, false for any other
         // code.
-        doorStateResult.setAuthorizationError(error.getErrorCode() == 32 || error.getErrorCode() == 37);
+        boolean authorizationError = error.getErrorCode() == 32 || error.getErrorCode() == 37;
+        doorStateResult.setAuthorizationError(authorizationError);
         int ret = super.handleError(error);
         // When the detailed state after the base handling is 800, the lock state is set to 65536.
-        if(doorStateResult.getDetailedErrorState() == 800) {
+        boolean hasOwnLockState = doorStateResult.getDetailedErrorState() == 800;
+        if(hasOwnLockState) {
             doorStateResult.setLockState(65536);
+        }
+        // These outcomes say more than a refused remote access, so they replace it. Any other
+        // error gives way to an earlier refusal.
+        if(authorizationError || hasOwnLockState) {
+            remoteAccessRefused = false;
+        } else {
+            keepEarlierRefusal("ble error");
         }
         return ret;
     }
@@ -64,11 +78,7 @@
     @Override
     public void onStatusError(int status) {
         super.onStatusError(status);
-        if (doorStateResult.getInternalErrorCode() == 6) {
-            logger.warn("Received ble failure but got remote access not allowed earlier - altering result");
-            doorStateResult.setDetailedErrorState(819);
-            doorStateResult.setLockState(262144);
-        }
+        keepEarlierRefusal("ble failure");
     }
 
     @Override
@@ -79,6 +89,8 @@
             }
 
             new DoorStateResultMapper().map(doorStateResult, (DoorStatesResponse) message);
+            // The door state was read after all, so an earlier refusal no longer matters.
+            remoteAccessRefused = false;
 
             return 28;
         }
@@ -88,11 +100,29 @@
 
     @Override
     public void onSocketError(int status) {
-        // Unlike the other hooks, this sets 819 before super runs, so the base handling works on
-        // the altered state.
-        if(status == 6) {
-            doorStateResult.setDetailedErrorState(819);
+        // Unlike the other hooks, this alters the result before super runs, so the base handling
+        // works on the altered state. It is set again afterwards in case super replaced it.
+        boolean refused = status == REMOTE_ACCESS_NOT_ALLOWED;
+        if(refused) {
+            remoteAccessRefused = true;
+            setRemoteAccessRefusal();
         }
         super.onSocketError(status);
+        if(refused) {
+            setRemoteAccessRefusal();
+        }
+    }
+
+    // Restores the refusal when remote access was refused before the given kind of failure.
+    private void keepEarlierRefusal(String failure) {
+        if(remoteAccessRefused || doorStateResult.getInternalErrorCode() == REMOTE_ACCESS_NOT_ALLOWED) {
+            logger.warn("Received " + failure + " but got remote access not allowed earlier - altering result");
+            setRemoteAccessRefusal();
+        }
+    }
+
+    private void setRemoteAccessRefusal() {
+        doorStateResult.setDetailedErrorState(DETAILED_STATE_REMOTE_ACCESS_NOT_ALLOWED);
+        doorStateResult.setLockState(LOCK_STATE_REMOTE_ACCESS_NOT_ALLOWED);
     }
 }
